The player keeps the current playlist and the position in it as two separate public fields, and nothing keeps them in step. Any class can set SONG_NUMBER past the end of SONGS_LIST or leave it pointing into a list that has since been replaced. Reading the current song then throws an index exception, and stepping through an empty list divides by zero. I want the shared player state to offer a safe way to replace the playlist, read the current song and move forward or back. That way the index stays inside the list in every case. The existing fields must keep working as they do now.

The class is a plain bag of public static fields. SONGS_LIST holds the playlist and SONG_NUMBER holds the index into it, but the class itself never relates one to the other. Every caller does its own arithmetic. The service reads SONGS_LIST.get(SONG_NUMBER) directly. The main activity writes SONG_NUMBER = position from a list click. The controls step with (SONG_NUMBER + step + size) % size. Each of these assumes the other two left the pair consistent, and nothing enforces it.

That assumption breaks in a few concrete ways. Take an empty SONGS_LIST with a step of 1. The controls formula computes (0 + 1 + 0) % 0, which throws ArithmeticException. Take a list of three songs, SONG_NUMBER 0 and a step of -5. The formula gives (0 - 5 + 3) % 3, which is -2 in Java, so the next get fails with a negative index. If the activity sets SONG_NUMBER to 4 while the list holds only two items, the service's get throws IndexOutOfBoundsException. None of this is exotic: it is what happens when a list is swapped under a stale index.

I want the rule "the index lives inside the list" written once, next to the two fields it concerns, because this class is where the program keeps player state. Copying a bounds check into the controls, the service and the activity would repeat the rule in three places. It also belongs to other files. So the class gains a few static helpers. The fields stay public and keep their names and types, because callers read and assign them directly and must go on compiling and behaving exactly as today.

The helpers are as follows. setSongsList takes a new ArrayList and a start position. It assigns the list by reference, as callers already do when they assign the field, and clamps the position into range. I assign rather than clear and addAll. A caller passing SONGS_LIST itself would otherwise empty it, and other code may still hold the old list object. A null list becomes a fresh empty ArrayList, so setSongsList never leaves SONGS_LIST null. hasSongs answers whether there is anything to play. getCurrentSong returns the item at SONG_NUMBER, or null when the list is empty or the index is out of range, so the caller decides what to do instead of crashing. moveSong wraps with ((SONG_NUMBER + step) % size + size) % size, which stays non-negative for any step, and on an empty list it resets the index to 0 without dividing. A private clampSongNumber sends negative positions to 0 and positions past the end to the last index.

With the new code, the three-song list at index 0 stepped by -5 gives ((0 - 5) % 3 + 3) % 3 = (-2 + 3) % 3 = 1, a valid index. The same list at index 2 stepped by 1 gives 0, which matches what the present formula gives. So ordinary next and previous behave identically. An empty list stepped by 1 leaves SONG_NUMBER at 0 and getCurrentSong returns null. setSongsList with a two-item list and position 4 leaves SONG_NUMBER at 1.

I deliberately leave SONG_CHANGED, SONG_PAUSED and the handlers alone. Their meaning is decided by the service and the controls, probably around starting playback and notifying the UI. Having setSongsList flip SONG_CHANGED would guess at a protocol that this class does not own. The class also still has no synchronisation. The helpers are as unsynchronised as the fields and assume main-thread use, which is probably how the service and the activities already touch them. The header comment stays true on that point, but I extend it to point at the helpers. I also note beside SONGS_LIST and SONG_NUMBER that the index should move through them. That way the next person stepping songs does not reach for the raw arithmetic again.

Nothing that callers do today changes. Direct reads and writes of SONGS_LIST and SONG_NUMBER behave exactly as before. Moving the controls, the service and the activity onto the helpers is a follow-up in those files.

A test should pin down the wrap for negative steps larger than the list, such as -5 on three songs giving 1. It should check that moveSong on an empty list returns 0 without throwing, and that getCurrentSong returns null both for an empty list and for an index left past the end. It should check that setSongsList clamps 4 to 1 on a two-item list and -3 to 0. Finally, setSongsList with null should leave an empty, non-null SONGS_LIST.

@@ -2,7 +2,9 @@
  * Holds app-wide player and session state as public static fields that any class reads and writes
  * directly, with no synchronisation or lifecycle of its own. NotificationBroadcast reads
  * SONG_PAUSED to decide between pause and play. UtilFunctions sends userId and AppId in its
- * web-service requests.
+ * web-service requests. The playlist and the position in it also have static helpers at the end
+ * of the class that keep SONG_NUMBER inside SONGS_LIST; they are no more synchronised than the
+ * fields themselves.
  */
 package com.milerex;
 
@@ -28,7 +30,7 @@
     public static String PROJECT_NUMBER = "YOUR_PROJECT_NUMBER";
 
     public static int servicecall = 1;
-    //List of current songs
+    //List of current songs; prefer setSongsList so that SONG_NUMBER is kept within it
     public static ArrayList<MediaItem> SONGS_LIST = new ArrayList<>();
     /**
      * These lists are separate objects from the lists that the UtilFunctions fetch methods fill
@@ -38,6 +40,7 @@
     public static String songSelectedID = null;
     public static ArrayList<MediaItemfav> SONGS_LISTfav = new ArrayList<>();
     public static ArrayList<MediaItemRecent> SONGS_LISTRecent = new ArrayList<>();
+    //Index into SONGS_LIST; move it with moveSong and read the song with getCurrentSong
     public static int SONG_NUMBER = 0;
 
     //Player Status variable
@@ -70,4 +73,48 @@
     public static Handler PLAY_PAUSE_HANDLER;
     public static Handler PROGRESSBAR_HANDLER;
 
+    /**
+     * Replaces the current playlist and selects the song at {@code position}, clamped to the list.
+     * A null list is treated as empty.
+     */
+    public static void setSongsList(ArrayList<MediaItem> songs, int position) {
+        SONGS_LIST = songs != null ? songs : new ArrayList<>();
+        SONG_NUMBER = clampSongNumber(position);
+    }
+
+    public static boolean hasSongs() {
+        return SONGS_LIST != null && !SONGS_LIST.isEmpty();
+    }
+
+    /**
+     * Returns the song at SONG_NUMBER, or null when the list is empty or the index is out of range.
+     */
+    public static MediaItem getCurrentSong() {
+        if (!hasSongs() || SONG_NUMBER < 0 || SONG_NUMBER >= SONGS_LIST.size()) {
+            return null;
+        }
+        return SONGS_LIST.get(SONG_NUMBER);
+    }
+
+    /**
+     * Moves SONG_NUMBER by {@code step}, wrapping around the list in either direction, and returns
+     * the new index. On an empty list the index is reset to 0.
+     */
+    public static int moveSong(int step) {
+        if (!hasSongs()) {
+            SONG_NUMBER = 0;
+            return SONG_NUMBER;
+        }
+        int size = SONGS_LIST.size();
+        SONG_NUMBER = ((SONG_NUMBER + step) % size + size) % size;
+        return SONG_NUMBER;
+    }
+
+    private static int clampSongNumber(int position) {
+        if (!hasSongs() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, SONGS_LIST.size() - 1);
+    }
+
 }
